Text filters on documents fail badly when the input is unusable. If a text field is set but the starts-with choice is missing, the caller gets a bare NullPointerException. If the text holds a stray backslash, as a path easily can, the value goes into the LIKE unchecked: the database has to reject it, or a trailing backslash quietly disables the closing wildcard and finds the wrong rows. Both cases should be refused before any SQL runs, with a data access error that names the filter field and says what is wrong. Filters that are valid today must behave exactly as before.

The LIKE filter builder handles four text fields the same way: ruta87, nombreDoc87, extension87 and usuAlta87. Each one adds an upper-cased LIKE condition with a backslash as its ESCAPE character, then branches on startsWith to add either the value plus a percent sign or the value between two percent signs. Nothing looks at the value or the flag before that, so bad input surfaces as whatever happens to break first.

The first weak point is the flag. It is a Boolean object, and the branch unboxes it directly. With nombreDoc87 set to "inf" and startsWith null, the present code throws a NullPointerException with nothing about which argument is at fault. The comment in getMultiple already states the rule that the flag must be non-null whenever a text field is set, so the contract exists. What is missing is an error that states it.

The second weak point matters more for this table, because one of the filtered columns is a path. In a LIKE with an escape character, a backslash is only meaningful before a percent sign, an underscore or another backslash. Take ruta87 as C:\docs with startsWith false. Today the bound value is %C:\DOCS%, where the backslash precedes a D. The database probably refuses that with a message about the escape character, and such a message knows nothing of ruta87.

A trailing backslash is worse, because it need not fail at all. With ruta87 as docs\ and startsWith true, the present code binds DOCS\%. The percent sign meant as the wildcard is now escaped, so the condition looks for the literal text DOCS% and normal paths beginning with DOCS are missed. The caller sees an empty or wrong result and has no hint that the filter was misread. I want that refused as well, not only the cases the database would catch.

I considered doubling every backslash so that such searches simply work. The trouble is that the ESCAPE clause lets a caller send a\_b today to match a literal underscore, and doubling would turn that backslash into text and the underscore back into a wildcard. Doubling only the stray ones avoids that, but then the same character means two things depending on its neighbour, and a path containing \_ would still be read differently from one containing \d. Refusing the ambiguous input and telling the caller to write two backslashes keeps one meaning throughout.

For the null flag I also prefer an error to a default. Choosing contains-matching would silently widen a search whose caller forgot to decide, and it would change the stated rule instead of enforcing it. The check belongs only where a text field is actually set, so a null flag with only numeric or date filters, or with no filter at all, stays as harmless as it is now.

Since all four fields need the same two checks, repeating them in each branch would be noisy and easy to get out of step. I put the checks and the wildcard choice in one private helper, getLikePattern, which receives the field name, the value and the flag. Each field then makes a single call and keeps its surrounding conditions as they are. The field names in the messages are those of the model, ruta87 and so on, because that is what a caller sets, not the column names.

For the exception type I use Spring's InvalidDataAccessApiUsageException. It is unchecked like the NullPointerException it replaces, and it says that the data access layer was called wrongly, which is precisely the case here. It comes from the same Spring dao package family as the DataAccessUtils import already in use, so one import is enough. The getMultiple comment explains the non-null rule by unboxing, so it needs to mention the deliberate rejection instead.

The backslash scan has to move two characters after each valid escape, otherwise the second half of a doubled backslash would be judged on its own. So C:\\docs, with two backslashes, passes and binds %C:\\DOCS% for a contains search, as it does now. C:\docs is refused with a backslash reported at position 3, counting from one, and docs\ is refused at position 5. Plain doc still gives DOC% when startsWith is true and %DOC% when it is false.

Tests should pin both sides. For each of the four fields, a null flag and a stray backslash should raise the new exception with that field's name in the message, and no statement should reach the template. Values with \%, \_ and a doubled backslash, including one at the very end, should bind what they bind today, as should an empty string. One more case should confirm that a null flag with only an id set still runs. Any handler that catches NullPointerException for the missing flag would need a look, though I think that is unlikely.

@@ -27,6 +27,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -154,7 +155,7 @@
 		StringBuilder query = new StringBuilder("SELECT t1.ID_DOC_CUENTA_87 IDDOCCUENTA87, t1.ID_CUENTA_87 IDCUENTA87, t1.RUTA_87 RUTA87, t1.ID_TIPO_DOC_87 IDTIPODOC87, t1.NOMBRE_DOC_87 NOMBREDOC87, t1.EXTENSION_87 EXTENSION87, t1.F_ALTA_87 FALTA87, t1.USU_ALTA_87 USUALTA87, t2.DESC_ES_36 DESCES36, t2.DESC_EU_36 DESCEU36 ");
         query.append(" FROM DOCU_CUENTAS t1, MAESTRO_TIPOS_DOC t2  ");
         // startsWith must be non-null whenever a text filter field is set, because the builder
-        // unboxes it.
+        // rejects a null with an InvalidDataAccessApiUsageException.
         Map<String, Object> mapaWhere = getWhereLikeMap(filterDocuCuentas, startsWith);
         // Unlike the other finders, this builder starts from the whole SELECT text, so "where"
         // ends up holding the complete statement.
@@ -557,6 +558,32 @@
 	}
 
 	/**
+	 * Builds the value bound to an upper-cased LIKE condition. For example, "doc" gives "DOC%" when
+	 * startsWith is true and "%DOC%" when it is false. A null startsWith or a stray backslash is
+	 * rejected with an error that names the filter field.
+	 */
+	private String getLikePattern(String field, String value, Boolean startsWith) {
+		if (startsWith == null) {
+			throw new InvalidDataAccessApiUsageException("Filter field " + field
+				+ " is set, but startsWith is null: it must be true or false");
+		}
+
+		// Backslash is the ESCAPE character of the LIKE conditions, so it is only valid before "%",
+		// "_" or another backslash. At the end of the value it would escape the added wildcard.
+		// Each valid escape takes two characters, hence the step of 2.
+		for (int i = value.indexOf('\\'); i >= 0; i = value.indexOf('\\', i + 2)) {
+			if (i + 1 == value.length() || "%_\\".indexOf(value.charAt(i + 1)) < 0) {
+				throw new InvalidDataAccessApiUsageException("Filter field " + field
+					+ " has a backslash at position " + (i + 1)
+					+ " that escapes nothing: write \\\\ to match a backslash");
+			}
+		}
+
+		String pattern = value.toUpperCase() + "%";
+		return startsWith ? pattern : "%" + pattern;
+	}
+
+	/**
 	 * Numeric ids and F_ALTA_87 are compared for equality, while the text columns use upper-cased
 	 * LIKE.
 	 */
@@ -576,13 +603,7 @@
 
 		if (docucuentas != null && docucuentas.getRuta87() != null) {
 			where.append(" AND UPPER(t1.RUTA_87) like ? ESCAPE  '\\'");
-				// For example, ruta87 "doc" binds "DOC%" when startsWith is true and "%DOC%"
-				// otherwise. Unboxing a null startsWith would throw here.
-				if (startsWith) {
-					params.add(docucuentas.getRuta87().toUpperCase() + "%");
-				} else {
-					params.add("%" + docucuentas.getRuta87().toUpperCase() + "%" );
-				}
+			params.add(getLikePattern("ruta87", docucuentas.getRuta87(), startsWith));
 			where.append(" AND t1.RUTA_87 IS NOT NULL");
 		}
 
@@ -593,21 +614,13 @@
 
 		if (docucuentas != null && docucuentas.getNombreDoc87() != null) {
 			where.append(" AND UPPER(t1.NOMBRE_DOC_87) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(docucuentas.getNombreDoc87().toUpperCase() + "%");
-				} else {
-					params.add("%" + docucuentas.getNombreDoc87().toUpperCase() + "%" );
-				}
+			params.add(getLikePattern("nombreDoc87", docucuentas.getNombreDoc87(), startsWith));
 			where.append(" AND t1.NOMBRE_DOC_87 IS NOT NULL");
 		}
 
 		if (docucuentas != null && docucuentas.getExtension87() != null) {
 			where.append(" AND UPPER(t1.EXTENSION_87) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(docucuentas.getExtension87().toUpperCase() + "%");
-				} else {
-					params.add("%" + docucuentas.getExtension87().toUpperCase() + "%" );
-				}
+			params.add(getLikePattern("extension87", docucuentas.getExtension87(), startsWith));
 			where.append(" AND t1.EXTENSION_87 IS NOT NULL");
 		}
 
@@ -618,11 +631,7 @@
 
 		if (docucuentas != null && docucuentas.getUsuAlta87() != null) {
 			where.append(" AND UPPER(t1.USU_ALTA_87) like ? ESCAPE  '\\'");
-				if (startsWith) {
-					params.add(docucuentas.getUsuAlta87().toUpperCase() + "%");
-				} else {
-					params.add("%" + docucuentas.getUsuAlta87().toUpperCase() + "%" );
-				}
+			params.add(getLikePattern("usuAlta87", docucuentas.getUsuAlta87(), startsWith));
 			where.append(" AND t1.USU_ALTA_87 IS NOT NULL");
 		}
 
